The shared analytics base class states the same rules more than once. The link category is put into the tracking context by hand in three methods, although one of them exists to supply that context. The test for a separate venue is written out twice, and both the entity type decision and the elapsed time calculation start from a default that nested or paired branches then overwrite. This makes it easy to change one copy and miss another. Each rule should be stated once and read straight through. Tracked actions, context values, entity types, log text and method signatures must all stay as they are.

The class has a method, getDefaultFastPassContext, that takes the default context from analyticsHelper, puts the link category into it and returns it. Two other methods do the same work by hand. trackActionFastPass fetches analyticsHelper.getDefaultContext() and puts the same key and value before tracking, and trackLoadTimeAction does so again inside its guard. So the category exists as three copies of one literal pair. If it ever changes, or a second common key is needed, a missed copy sends actions with a different context, and nothing at compile time reveals it.

The simplest cure is to let both methods call getDefaultFastPassContext. I consider pulling the key and the value into constants, but that only shortens the literals: three methods would still each have to remember to put them. The method already exists, is public and final, and the check-availability, review and time-and-experiences helpers call it themselves. Because it is final, no subclass can override it, so routing more calls through it cannot bring in a different context. I also give it a short comment saying that it is the one place where the category is set.

In trackLoadTimeAction I turn the guard around, so that a flag that was not set returns at once and the reporting sits at the top level of the method. The important part is that isAnalyticsLoadTimeStarted.getAndSet(false) remains a single atomic call made before anything else. The flag is still cleared before the action is reported, and a second call for the same load still finds it false and tracks nothing. The total count still goes in before the time, and the time is still read only when the action is really sent.

getElapsedTimeValue has a similar shape problem. It sets timeSeconds to DEFAULT_TIME, overwrites it if startTime is not zero, and otherwise keeps the default and logs an error. The reader has to follow a mutable variable through both branches to learn that one case is the idle timer and the other the real measurement. I prefer to deal with the idle timer first: log the same message, return the formatted default, and leave the rest of the method to the measurement alone.

That gives two return points which both need the same three-decimal format, and writing the pattern twice would bring in the very duplication I am removing. A small private method that formats a double holds the pattern and the remark about the locale. Its parameter type matters here: DEFAULT_TIME is an int, and passing an int straight to String.format with "%.3f" throws an IllegalFormatConversionException. With a double parameter the constant is widened on the call, just as it is widened today by the assignment to timeSeconds.

As an example, take a start at 10000 ms and a read at 12345 ms. The present lines compute 2345 / 1000.0, store 2.345, set startTime to 0 and return "2.345" in a locale with a decimal point. The new lines compute the same quotient, reset startTime in the same way and return the same text. If the method is called again straight away, startTime is 0, so both versions log the error, whose message ends in 0, and return "0.000". The log text keeps its integer form because it is still built from DEFAULT_TIME itself.

The venue rule is the other repeated one. getStandarPartyToEntityType and the overload that takes a FastPassOffer each negate an equals between a facility id and a location id, and only the first says in a comment what a difference means. I move the comparison into a private isDifferentVenue and put the explanation there. The comment in getStandarPartyToEntityType then keeps just what concerns the party: the meaning of a null show time, and what must not be null.

I declare the two parameters of isDifferentVenue as Object. The ids are probably strings in both models, but the comparison needs nothing beyond equals, and Object accepts whatever the getters and fields hold. Objects.equals would be tempting, yet it changes an edge case: a null facility id throws today, whereas Objects.equals would quietly turn it into an answer. This work is meant to change no result, so I keep calling equals on the facility id. A null location id still counts as a different venue, as it does now.

The decision itself, in the overload with two booleans, nests three levels deep around a variable that starts as ATTRACTION. Flattened, it becomes a short sequence: anything that is not entertainment is an ATTRACTION, entertainment with showtimes is a CHARACTER, and what remains is SHOW or TIME_BASED depending on the venue. The order of the checks stays, which matters because showtimes take precedence over the venue. facilityType.equals is still the first thing evaluated, so a null type still fails there.

For an entertainment offer without showtimes whose facility id is "100" and location id is "200", the present lines pass true for the venue, go through the outer else branch and yield SHOW. The new lines get true from isDifferentVenue and reach the last return, which gives SHOW as well. With both ids "100" each version gives TIME_BASED. With showtimes present the result is CHARACTER whatever the ids are, and a facility of any other type gives ATTRACTION before showtimes or venue are looked at.

No caller has to change. The landing and choose-party helpers go on calling trackLoadTimeAction with the same three arguments, and the activities that work out the venue boolean themselves still pass it to the public overload. Both new methods are private, so subclasses gain nothing to depend on. I leave the spelling of getStandarPartyToEntityType alone, since other classes call it by that name.

A test should pin behaviour rather than structure. With a mocked AnalyticsHelper, trackActionFastPass should send the link category, and trackLoadTimeAction should send the category, the count and the time exactly once after initLoadTimeAction, and nothing on a second call. The entity type deserves a small table over facility type, showtimes and venue, with one case where showtimes and a different venue are both true, because that pins the precedence. The party and offer entry points each need one case with equal ids and one with differing ids, so that a lost negation in the shared comparison is caught.

@@ -88,6 +88,9 @@
     this.analyticsHelper = analyticsHelper;
   }
 
+  /**
+   * Default context with the link category added. This is the only place that sets the category.
+   */
   public final Map<String, Object> getDefaultFastPassContext() {
     Map<String, Object> context = analyticsHelper.getDefaultContext();
     context.put("link.category", "FastPass+");
@@ -109,9 +112,7 @@
    * Tracks a FastPass Action with the default parameters. The action tracked is not a LoadTime Action nor a state
    */
   public final void trackActionFastPass(final String action) {
-    final Map<String, Object> context = analyticsHelper.getDefaultContext();
-    context.put("link.category", "FastPass+");
-    analyticsHelper.trackAction(action, context);
+    analyticsHelper.trackAction(action, getDefaultFastPassContext());
   }
 
   /**
@@ -120,14 +121,14 @@
   protected final void trackLoadTimeAction(final String action, final String totalCountAnalyticsKey, final int fastPassResultTotal) {
     // The flag is cleared before reporting, so only one load-time action is sent per
     // initLoadTimeAction. If the timer was never started, nothing is tracked.
-    if (isAnalyticsLoadTimeStarted.getAndSet(false)) {
-      final Map<String, Object> context = analyticsHelper.getDefaultContext();
-      context.put("link.category", "FastPass+");
-      context.put(totalCountAnalyticsKey, fastPassResultTotal);
-      // Reading the elapsed time also resets startTime to 0.
-      context.put(KEY_TIME_TOTAL, getElapsedTimeValue());
-      analyticsHelper.trackAction(action, context);
-    }
+    if (!isAnalyticsLoadTimeStarted.getAndSet(false)) {
+      return;
+    }
+    final Map<String, Object> context = getDefaultFastPassContext();
+    context.put(totalCountAnalyticsKey, fastPassResultTotal);
+    // Reading the elapsed time also resets startTime to 0.
+    context.put(KEY_TIME_TOTAL, getElapsedTimeValue());
+    analyticsHelper.trackAction(action, context);
   }
 
   /**
@@ -144,37 +145,47 @@
    * Elapsed time (current time - start time) converted to seconds. Resets the timer.
    */
   protected final String getElapsedTimeValue() {
-    // With no running timer the result is "0.000".
-    double timeSeconds = DEFAULT_TIME;
-
     // check for timer validation
-    if (startTime != 0) {
-      // Example: a start at 10000 ms and a read at 12345 ms gives 2.345 seconds.
-      timeSeconds = (SystemClock.elapsedRealtime() - startTime) / TO_SECONDS;
-      // reset the start time
-      startTime = 0;
-    } else {
+    if (startTime == 0) {
       DLog.e("The LandingTimer was not initialized. Returning default time: " + DEFAULT_TIME);
-    }
-
-    // Three decimals in the default locale, so some devices may use a comma as the decimal
-    // separator.
-    return String.format("%.3f", timeSeconds);
+      // With no running timer the result is "0.000".
+      return formatSeconds(DEFAULT_TIME);
+    }
+
+    // Example: a start at 10000 ms and a read at 12345 ms gives 2.345 seconds.
+    final double timeSeconds = (SystemClock.elapsedRealtime() - startTime) / TO_SECONDS;
+    // reset the start time
+    startTime = 0;
+    return formatSeconds(timeSeconds);
+  }
+
+  /**
+   * Three decimals in the default locale, so some devices may use a comma as the decimal
+   * separator.
+   */
+  private static String formatSeconds(final double seconds) {
+    return String.format("%.3f", seconds);
   }
 
   /**
    * Convenience method to extract the AnalyticsEntityType from StandardParty
    */
   public static EntityType getStandarPartyToEntityType(final StandardParty party) {
-    // A null show time counts as no showtimes. Differing facility and location ids mark a separate
-    // venue. The experience and its facility id must not be null.
+    // A null show time counts as no showtimes. The experience and its facility id must not be null.
     return getEntityTypeFromFacilityType(party.getExperience().getFacilityType(), party.getShowTime() != null,
-        !party.getExperience().getFacilityDbId().equals(party.getExperience().getLocationDbId()));
+        isDifferentVenue(party.getExperience().getFacilityDbId(), party.getExperience().getLocationDbId()));
   }
 
   public static EntityType getEntityTypeFromFacilityType(String facilityType, boolean haveShowtimes, FastPassOffer offer){
     return FastPassBaseAnalytics.getEntityTypeFromFacilityType(facilityType, haveShowtimes,
-            !offer.facilityDbId.equals(offer.locationDbId));
+            isDifferentVenue(offer.facilityDbId, offer.locationDbId));
+  }
+
+  /**
+   * Differing facility and location ids mark a separate venue. facilityDbId must not be null.
+   */
+  private static boolean isDifferentVenue(final Object facilityDbId, final Object locationDbId) {
+    return !facilityDbId.equals(locationDbId);
   }
 
   /**
@@ -183,19 +194,12 @@
    * showtimes at the same venue gives TIME_BASED.
    */
   public static EntityType getEntityTypeFromFacilityType(String facilityType, boolean haveShowtimes, boolean isDifferentVenueFacility){
-    EntityType entityType = EntityType.ATTRACTION;
-
-    if (facilityType.equals(FacilityType.ENTERTAINMENT.getType())) {
-      if (haveShowtimes) {
-        entityType = EntityType.CHARACTER;
-      } else {
-        if (isDifferentVenueFacility) {
-          entityType = EntityType.SHOW;
-        } else {
-          entityType = EntityType.TIME_BASED;
-        }
-      }
-    }
-    return entityType;
+    if (!facilityType.equals(FacilityType.ENTERTAINMENT.getType())) {
+      return EntityType.ATTRACTION;
+    }
+    if (haveShowtimes) {
+      return EntityType.CHARACTER;
+    }
+    return isDifferentVenueFacility ? EntityType.SHOW : EntityType.TIME_BASED;
   }
 }
